The transport-stream extractors from this factory always start with a zero timestamp offset and an empty format list, both hard-coded inside createExtractorsLegacy and createExtractors. A caller that needs to start from a known offset, or that must declare the formats the payload readers should expect, cannot do it and has to build its own extractors. The factory should accept both settings at construction. Existing factories must behave exactly as they do today. Settings given to a variant that never builds a transport-stream extractor should fail clearly instead of being silently ignored.

Today each of the two extractor methods builds its transport-stream extractor from constants. createExtractorsLegacy, for variant 0, creates a LegacyTimestampOffset from 0L and a PayloadReaderFactory from (0, 0, ImmutableList.of()). createExtractors, for variant 1, does the same with a TimestampOffset from 0L and a PayloadReaderFactory from (0, 1, ImmutableList.of()). The only per-instance state is the int variant. So every factory that yields a transport-stream extractor yields the same one, and nothing a caller does can change the starting offset or the format list. The comment in the legacy branch says as much: a zero timestamp offset and an empty format list.

That is a real gap in what this class exists to do. An extractors factory is the natural place to say how the extractors it hands out are set up, and the offset and the formats are the two inputs these constructors take that are not fixed by the variant itself. The first two ints passed to the extractor and the reader mode stay as they are. They differ between the legacy and new paths and already carry the variant's meaning, so I leave them alone.

I want both settings as state fixed at construction, like variant. That means two new public final fields next to it: a long timestampOffset and an ImmutableList formats. I also add a three-argument constructor taking the variant, the offset and a List. The existing single-argument constructor keeps its signature and delegates with 0L and ImmutableList.of(). A factory built the old way therefore reaches the extractor constructors with exactly the values it reaches them with today. This matters because other code already constructs the factory through the int constructor. There is a constant built as ExtractorFactory(16), for example, and it has to keep compiling and keep getting fallback extractors.

I considered passing the offset and the formats as arguments to createExtractors and createExtractorsLegacy. Those are interface methods called with no arguments, probably by code that only knows the factory interfaces. Changing them is not an option, so construction-time state is the only place the settings can live. Public final fields also match how variant is exposed, so a caller can read back what a factory was built with without new accessors.

The formats parameter is a List, not an ImmutableList. Callers can pass whatever list they have, and the constructor stores ImmutableList.copyOf of it. The copy does two things. Later changes to the caller's list cannot reach extractors created afterwards. And every call to the extractor methods can hand the same immutable instance to a new PayloadReaderFactory without any sharing hazard. When the list passed in is already an ImmutableList, copyOf returns it as is, so the default path costs nothing. copyOf throws NullPointerException for a null list or a null element. I document that rather than guard against it, because a format list with holes in it is a caller error, and the failure comes at construction, long before any extractor is asked to read.

The offset is handled differently on purpose. I store the long, not a TimestampOffset or LegacyTimestampOffset object, and each call still creates a new offset object from it. Those objects probably track state as an extractor reads, so sharing one between extractors from different calls could let one stream shift another. Keeping the per-call construction exactly as it is today, with only the argument changed, avoids that.

The variants make one more decision necessary. Only variant 0 reads the settings, in createExtractorsLegacy, and only variant 1 reads them, in createExtractors. Any other variant gets only fallback extractors from both methods. A caller who writes ExtractorFactory(16, 90000L, list) would get a factory that quietly discards both settings. That is the kind of mistake worth catching early. The three-argument constructor runs a private check: unless the variant is 0 or 1, a non-zero offset or a non-empty list is rejected with IllegalArgumentException. Default settings are accepted for every variant. That is what lets the single-argument constructor delegate through the same path without changing behaviour for 11, 16 or anything else.

The check builds its messages with the file's own throwing helpers. throwIllegalArgumentWithLong appends the offset to a prefix naming the variant. throwIllegalArgument concatenates the variant prefix, a fixed text and the list. Those helpers never return normally, but the compiler does not know that. That is harmless here: the check returns void, and the constructor assigns its final fields only after the check, so every field is still definitely assigned on the normal path.

Inside the two extractor methods the locals keep their names. The local timestampOffset now shadows the new field, so the argument is written this.timestampOffset. The local formats goes away, and the reader factory takes this.formats directly. The comments in both branches describe the constants, so they have to change. The legacy comment should say the extractor starts at the configured offset with the configured formats, with a fresh offset object per call. The comment in createExtractors still explains the variant 0 versus 1 asymmetry. That part stays true, and I extend it to say that a factory built with variant 0 also ignores its settings in this method. The header comment of the class gets a sentence about the new settings.

Take ExtractorFactory(0) first. Today createExtractorsLegacy returns one LegacyTransportStreamExtractor built with LegacyTimestampOffset(0L) and an empty format list, and createExtractors returns a FallbackExtractor. Under the new code the constructor delegates as ExtractorFactory(0, 0L, ImmutableList.of()), the check returns early for variant 0, and both methods give exactly the same results. ExtractorFactory(16) follows the same delegation with default settings. The check passes because the offset is 0 and the list is empty, and both methods still return fallback extractors.

Now the new cases. ExtractorFactory(1, 90000L, someFormats) has no equivalent today. Under the new code createExtractors builds a TimestampOffset from 90000 and a PayloadReaderFactory from (0, 1, the copied formats), and createExtractorsLegacy returns a LegacyFallbackExtractor. ExtractorFactory(16, 5L, ImmutableList.of()) fails at construction with "Variant 16 creates no transport-stream extractor to use timestamp offset 5". ExtractorFactory(11, 0L, a one-element list) fails with the variant 11 prefix followed by the list's string form.

Tests should cover several things. The single-argument constructor leaves timestampOffset at 0 and formats empty for variants 0, 1, 11 and 16. The legacy extractor for variant 0 and the new extractor for variant 1 receive the configured offset and formats. Mutating the list after construction does not change formats. A null list or a null element throws NullPointerException. A non-zero offset or a non-empty list is rejected for a variant other than 0 or 1, with the exact messages. And two calls to the same method return distinct offset objects. get and all the static helpers are untouched, so their existing behaviour needs no new cases.

@@ -2,7 +2,9 @@
  * Gathers factory callbacks and exception helpers in one class, with an integer variant, fixed at
  * construction, that chooses between alternative results. createExtractorsLegacy builds a
  * transport-stream extractor only for variant 0, and createExtractors only for variant 1; every
- * other value gets a fallback extractor. get returns a fixed message for variant 11 and the
+ * other value gets a fallback extractor. Both transport-stream extractors start from the timestamp
+ * offset and format list given at construction, zero and an empty list unless set, and only
+ * variants 0 and 1 accept anything else. get returns a fixed message for variant 11 and the
  * current year otherwise. The static helpers never return normally, so a caller can end a branch
  * with one, and several build their message by appending a prefix and values. The remaining
  * interface methods forward straight to a library call or a fixed constructor.
@@ -41,8 +43,36 @@
      */
     public final int variant;
 
+    /**
+     * Timestamp offset that each transport-stream extractor starts from. Only variants 0 and 1
+     * use it, and it is 0 for every factory built with the single-argument constructor.
+     */
+    public final long timestampOffset;
+
+    /**
+     * Formats handed to the payload reader factory of each transport-stream extractor. This is an
+     * immutable copy, so later changes to the list passed in do not reach it. It is empty unless
+     * given at construction.
+     */
+    public final ImmutableList formats;
+
     public ExtractorFactory(int i) {
-        this.variant = i;
+        this(i, 0L, ImmutableList.of());
+    }
+
+    /**
+     * Builds a factory whose transport-stream extractors start at the given timestamp offset and
+     * read the given formats. Only variants 0 and 1 create such extractors, so any other variant
+     * given a non-zero offset or a non-empty list is rejected with IllegalArgumentException
+     * instead of having the settings silently ignored. A null list or a null element fails with
+     * NullPointerException.
+     */
+    public ExtractorFactory(int variant, long timestampOffset, List formats) {
+        ImmutableList copy = ImmutableList.copyOf(formats);
+        requireTransportStreamVariant(variant, timestampOffset, copy);
+        this.variant = variant;
+        this.timestampOffset = timestampOffset;
+        this.formats = copy;
     }
 
     public static void throwWriteFailure(int character, int index) {
@@ -161,6 +191,23 @@
         // RuntimeException return type lets callers write throw rethrow(th) so the compiler sees
         // the branch end.
         throw (T) th;
+    }
+
+    private static void requireTransportStreamVariant(int variant, long timestampOffset, ImmutableList formats) {
+        // Variant 0 reads the settings in createExtractorsLegacy and variant 1 in
+        // createExtractors. Every other variant only builds fallback extractors, so settings
+        // given to it would have no effect. Default settings are accepted for every variant.
+        if (variant == 0 || variant == 1) {
+            return;
+        }
+        if (timestampOffset != 0L) {
+            throwIllegalArgumentWithLong(timestampOffset,
+                    "Variant " + variant + " creates no transport-stream extractor to use timestamp offset ");
+        }
+        if (!formats.isEmpty()) {
+            throwIllegalArgument("Variant " + variant, " creates no transport-stream extractor to use formats ",
+                    formats);
+        }
     }
 
     @Override
@@ -213,12 +260,14 @@
         switch (this.variant) {
             case 0:
                 {
-                    LegacyTimestampOffset timestampOffset = new LegacyTimestampOffset(0L);
-                    ImmutableList formats = ImmutableList.of();
-                    PayloadReaderFactory readerFactory = new PayloadReaderFactory(0, 0, formats);
+                    // A new offset object is made on every call, so extractors from different
+                    // calls never share one. The formats list is immutable and safe to share.
+                    LegacyTimestampOffset timestampOffset = new LegacyTimestampOffset(this.timestampOffset);
+                    PayloadReaderFactory readerFactory = new PayloadReaderFactory(0, 0, this.formats);
                     ReaderMode mode = LegacyReaderModes.DEFAULT;
                     // Both branches return a one-element array, so callers always get exactly one
-                    // extractor. Here it has a zero timestamp offset and an empty format list.
+                    // extractor. Here it starts at the configured timestamp offset and reads the
+                    // configured formats, zero and an empty list by default.
                     return new LegacyStreamExtractor[]{new LegacyTransportStreamExtractor(1, 1, mode, timestampOffset, readerFactory)};
                 }
             default:
@@ -231,13 +280,13 @@
         switch (this.variant) {
             case 1:
                 {
-                    TimestampOffset timestampOffset = new TimestampOffset(0L);
-                    ImmutableList formats = ImmutableList.of();
+                    TimestampOffset timestampOffset = new TimestampOffset(this.timestampOffset);
                     // Mirrors the legacy method but keys on variant 1 and passes 1 instead of 0 as
                     // the second reader-factory argument. A factory built with variant 0 therefore
                     // gets the fallback here and the transport-stream extractor from the legacy
-                    // method.
-                    PayloadReaderFactory readerFactory = new PayloadReaderFactory(0, 1, formats);
+                    // method, and its timestamp offset and formats are used only there. As in the
+                    // legacy method, each call gets a new offset object and the shared formats.
+                    PayloadReaderFactory readerFactory = new PayloadReaderFactory(0, 1, this.formats);
                     ReaderMode mode = ReaderModes.DEFAULT;
                     return new StreamExtractor[]{new TransportStreamExtractor(1, 1, mode, timestampOffset, readerFactory)};
                 }
